The shape list frames the wrong item after the user changes category. Say shape 2 of one category is applied. Opening another category then shows shape 2 of that category with the hover frame, even though it is not the shape on the image. That happens because only the position is compared, never the category. A similar loose check decides whether a click is a repeat of the applied shape, and it can treat the very first pick as a repeat. The frame should mark only the shape that is really applied. The first pick should always apply its shape.

Today the bind step decides whether to overlay the hover frame with `imageView.hover && imageView.lastPosIndex == position`. The applied shape is identified by two indexes, `lastCatIndex` and `lastPosIndex`, and the click handler already stores both. The bind check ignores `lastCatIndex` entirely. Positions repeat across categories and `getItemCount` follows `categoryIndex`, so the list is rebound for a new category after the category adapter notifies it. At that point the item at the remembered position gets the frame, whatever category it belongs to.

A concrete case: the user picks position 2 in category 0, so `lastCatIndex` is 0, `lastPosIndex` is 2 and `hover` is true. They then switch to category 1. Under the present check, position 2 in category 1 satisfies `hover && 2 == 2`, so its icon is replaced by the layered icon plus `hover1`. The user sees a framed shape that is not the one on the image. With the category included, the same rebind compares `0 == 1`, which is false. No item in category 1 is framed. Going back to category 0 frames position 2 again, as it should.

The click handler has a related looseness. It sets `hover` to true first and then asks whether the category or position differs from the stored indexes. Before any shape has been picked, `hover` is false and the stored indexes hold whatever they were initialised to, probably 0 or a similar default. If those happen to equal the clicked item, the handler takes the "same shape clicked again" branch. That branch only swaps shaders and the background, and it never decodes `mask` and `spot`, never sets `svgId` and never resets `wMask` or the rotation. The first pick should always count as a new shape. The `hover` flag already means "a shape has been picked", and nothing in this adapter ever turns it back off.

I want one definition of "this item is the applied shape", and I want both places to use it. So I am adding a small private `isSelected(int position)` to the adapter. It requires `hover`, `lastCatIndex == categoryIndex` and `lastPosIndex == position`. The bind step calls it in place of its current condition. The click handler calls it once at the very top, before `hover` is switched on, keeps the answer in a local `sameShape`, and branches on `!sameShape`. The order matters here. If the call came after `hover = true`, the first click would again depend on the initial index values. The existing comment about the indexes being updated before `notifyDataSetChanged` still holds. The rebind runs after `lastCatIndex` and `lastPosIndex` are set, so `isSelected` frames the newly picked item.

I could instead inline the extra category comparison into the bind condition alone. That would fix the visible frame. But the bind step and the click handler would keep answering the same question with different rules, and the first-click case would stay open. Another option is to reset `hover` whenever the category changes. That would need changes in the category adapter, and it would lose the selection when the user comes back to the original category. The helper keeps the fix inside this adapter and reads only state this file already reads.

Some behaviour stays as it is. Clicking the applied shape again still swaps `grayOutside`, the shader and the background bitmap. Clicking a shape in another category still goes through the new-shape branch, because `lastCatIndex` differs there, just as it does now. The `Glide.clear` before setting the layered drawable is untouched. It still only runs for the one item that passes the check, and that item is now never in the wrong category. The one change a user would notice on the image itself is the first pick. If it used to land on matching default indexes, it now loads the mask instead of swapping colours.

Edge cases: after switching category and clicking the item at the same position as the applied one, the click sees `sameShape` false because the categories differ. It loads the new shape and the frame moves to that item, with none left in the old category. Clicking the framed item twice in a row alternates the sides, because `isSelected` stays true across clicks. Before any pick, no item is framed, which matches the present behaviour since `hover` starts false.

A test should pick a shape in one category, change `categoryIndex`, rebind, and assert that no item in the new category has the layered drawable. After returning to the first category, it should assert that the frame is back on the picked position. A second test should leave `hover` false with the indexes equal to the clicked item. It should check that the first click decodes `mask`, sets `svgId`, leaves `grayOutside` true and does not swap the shader.

@@ -66,6 +66,10 @@
         holder.shapeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before hover is switched on: until a shape has been picked nothing is
+                // selected, whatever the stored indexes hold.
+                boolean sameShape = isSelected(position);
+
                 // Once a shape is clicked, hover stays on for the rest of this adapter's use, so
                 // the framed item is then always shown.
                 if (!imageView.hover)
@@ -73,8 +77,8 @@
 
                 imageView.setImageResource(shapeID[categoryIndex][position]);
 
-                // A different category or a different position counts as a new shape.
-                if (imageView.lastCatIndex != categoryIndex || imageView.lastPosIndex != position) {
+                // A first pick, a different category or a different position counts as a new shape.
+                if (!sameShape) {
                     //reset variables
                     imageView.paint.setShader(imageView.colorShader);
                     imageView.setImageBitmap(bitmapGray);
@@ -113,9 +117,10 @@
             }
         });
 
-        // Overlays the hover frame on the selected item. The Glide request above is cleared first,
-        // so that it cannot finish later and replace the frame.
-        if (imageView.hover && imageView.lastPosIndex == position) {
+        // Overlays the hover frame on the selected item, which only exists in the category it was
+        // picked from. The Glide request above is cleared first, so that it cannot finish later
+        // and replace the frame.
+        if (isSelected(position)) {
             Glide.clear(holder.shapeItem);
             Resources res = context.getResources();
             // LayerDrawable draws its layers in order, so the hover frame sits on top of the shape
@@ -124,6 +129,17 @@
                     ResourcesCompat.getDrawable(res, R.drawable.hover1, null)});
             holder.shapeItem.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Tells whether the item at this position of the current category is the shape applied to the
+     * image. Both indexes must match, since positions repeat across categories, and nothing counts
+     * as selected before the first shape is picked.
+     */
+    private boolean isSelected(int position) {
+        return imageView.hover
+                && imageView.lastCatIndex == categoryIndex
+                && imageView.lastPosIndex == position;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
